RepositoryProvider lets any caller overwrite rep after the provider has been built. A provider constructed with one SharedPreferences can therefore end up handing out a BonusRepository assembled from another, and everyone holding that provider gets the wrong access token source without any error. Make rep fixed for the lifetime of the provider: reading it must work exactly as today, with the same type and the same assembled repository, but assigning to it from outside should no longer compile. The comments that describe how and when rep is set should match the new behaviour.

RepositoryProvider takes a SharedPreferences, builds three services as private properties, and then assembles a BonusRepository from them in an init block. The result goes into rep, which is declared as a public lateinit var. The KDoc on rep admits the consequence: construction always assigns it, yet callers can still replace it. Nothing in the class needs that second possibility, because the only assignment it makes is the one in init.

This matters because rep is not a neutral slot. Its userBonusRepository gets an AuthHeaderPrefImpl and an AccessTokenTypePrefImpl, both built on the SharedPreferences passed to the constructor. The provider therefore implies that its repository belongs to those preferences. A public setter breaks that link silently: the assignment compiles, nothing checks it, and every later read through the same provider returns the replacement. The cause is the declaration itself, since lateinit forces the property to be a var and the var has no restricted setter.

Take two providers, a built on preferences A and b built on preferences B. Under the present lines, a.rep = b.rep is legal, and afterwards a.rep yields a repository whose access token preference is built on B, although a was constructed with A. Under the new lines the same statement is rejected by the compiler, so a.rep can only be the repository assembled from A. The ordinary case, RepositoryProvider(sharedPreferences).rep, gives a fully assembled BonusRepository both before and after.

I make rep a val with its initializer at the declaration. A private setter on the existing lateinit var would also stop outside assignments, but it would keep a mutable property and a late-initialization marker for something that is assigned exactly once. A val assigned inside init would work too. However, the init block does nothing besides this one assignment, so it would only keep the declaration and its value apart. With the initializer in place, the block has no purpose left and goes away, and the constructor expression moves one level to the left.

Initialization order deserves care. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. Today profileApi, catalogApi and bonusApi are ready when init runs, because they stand above it. As an initializer, rep still stands below all three, so it sees the same finished services, and sharedPreferences remains accessible because primary constructor parameters can be used in property initializers. The KDoc on the services currently refers to the init block, so it has to state the ordering requirement in terms of rep instead.

The arguments inside the BonusRepository call keep their names, values and order, so the sub-repositories are built as they are now, at the same moment during construction. I deliberately do not make rep lazy: that would delay when the repository is assembled, which is a separate question from who may replace it. The remark about the token-type preference moves next to accessTokenPref, the argument it explains, and the header comment says that rep stays fixed after construction.

The visible difference for callers is limited to writing. The view model for all bonuses reads rep straight from a freshly constructed provider, and that keeps compiling, as do the places that only construct a provider. Any code that assigns rep would stop compiling, which is the intent, but the remaining call sites should still be checked for such assignments. Java code, if there is any, would lose setRep and also direct access to the field that lateinit exposes, while getRep stays.

A test should pin down that rep is available immediately after construction and that repeated reads on one provider return the same instance. It can also build two providers on different SharedPreferences and confirm that each returns its own repository. The ban on assignment is enforced by the compiler, so it needs no runtime test; a reflection check that the property is not a KMutableProperty would mostly repeat the declaration.

@@ -3,7 +3,7 @@
  * passed in. Two services share one base address and the third uses a separate address. Each
  * address first goes through TransportProvider.rebase, then a new RetrofitServiceFactory builds
  * the service. Each service feeds a data source, which is paired with a mapper inside one of three
- * sub-repositories. Those three are combined into rep during construction.
+ * sub-repositories. Those three are combined into rep during construction, and rep stays fixed after.
  */
 package app.di
 
@@ -29,40 +29,34 @@
 class RepositoryProvider(sharedPreferences: SharedPreferences) {
 
     /**
-     * Property initializers run in declaration order before the init block below, so all three
-     * services exist by the time init uses them.
+     * Property initializers run in declaration order, so all three services must stay above rep,
+     * whose initializer uses them.
      */
     private val profileApi = RetrofitServiceFactory().createService(TransportProvider.rebase("https://www.shop.example/api/"), AuthApi::class.java, true)
     private val catalogApi = RetrofitServiceFactory().createService(TransportProvider.rebase("https://www.shop.example/api/"), CatalogApi::class.java, true)
     private val bonusApi = RetrofitServiceFactory().createService(TransportProvider.rebase("https://loyalty.example/publicapi/"), BalanceApi::class.java, true)
 
     /**
-     * lateinit, but init always assigns it, so it is set once construction finishes. As a public
-     * var, callers can still replace it.
+     * Assembled once during construction and read-only for callers, so it always belongs to the
+     * SharedPreferences this provider was created with.
      */
-    lateinit var rep: BonusRepository
+    val rep: BonusRepository = BonusRepository(
+        allBonusRepository = GetAllBonusesUseCase(
+            allBonusDataSource = AllBonusDataSourceImpl(profileApi),
+            allBonusCloudToDataMapper =  AllBonusCloudMapperImpl()
+        ),
+        belleDorRepository = BelleDorRepository(
+            belleDorDataSource = CatalogDataSourceImpl(
+                catalogApi = catalogApi
+            ),
+            belleDorCloudToDataMapper = BonusDetailMapperImpl()
+        ),
+        userBonusRepository = UserBonusRepository(
+            userBonusDataSource = BalanceServiceImpl(bonusApi),
+            userBonusCloudToDataMapper = BalanceMapperImpl(),
+            // The wrapper takes a token-type preference built on the same SharedPreferences.
+            accessTokenPref = AuthHeaderPrefImpl(sharedPreferences, AccessTokenTypePrefImpl(sharedPreferences))
+        )
 
-    init {
-
-        // The balance branch reads its access token through a preference wrapper. That wrapper
-        // takes a token-type preference built on the same SharedPreferences instance.
-        rep = BonusRepository(
-            allBonusRepository = GetAllBonusesUseCase(
-                allBonusDataSource = AllBonusDataSourceImpl(profileApi),
-                allBonusCloudToDataMapper =  AllBonusCloudMapperImpl()
-            ),
-            belleDorRepository = BelleDorRepository(
-                belleDorDataSource = CatalogDataSourceImpl(
-                    catalogApi = catalogApi
-                ),
-                belleDorCloudToDataMapper = BonusDetailMapperImpl()
-            ),
-            userBonusRepository = UserBonusRepository(
-                userBonusDataSource = BalanceServiceImpl(bonusApi),
-                userBonusCloudToDataMapper = BalanceMapperImpl(),
-                accessTokenPref = AuthHeaderPrefImpl(sharedPreferences, AccessTokenTypePrefImpl(sharedPreferences))
-            )
-
-        )
-    }
+    )
 }
